The monthly means behind the evapotranspiration lines come out too low whenever the station has missing months. A month stored as the 999.99 missing marker is not copied, so its cell stays at 0. The mean is then still divided by the full number of years, so every gap drags that month's average toward zero.

Each monthly mean should be taken only over the years that actually hold a value for that month. A month with no real values at all should still show 0. Genuine zero readings must keep counting as data.

Calcular loads the station's monthly rows and groups them into blocks of twelve, one block per year. It fills PrecM, HETM, HMDM, TETM and TMDM, guarding each copy with a check against 999.99. When the raw value is that marker, the cell is simply not written and keeps the default 0 of a new double array. The mean loop then adds every cell divided by tm, the number of whole years. So a missing value is indistinguishable from a real reading of zero. The existing comment admits as much: a skipped cell "then enters the monthly mean as 0."

For evapotranspiration this is plainly wrong. Take a station with three years where January Hargreaves is 30, 60 and then the marker. Today the mean is 30/3 + 60/3 + 0/3 = 30. The two years that actually exist average 45. The chart and the data dialog both read these pm_ arrays, so both probably understate the month by a third. The more gaps a month has, the worse the bias gets, and different months get biased by different amounts.

The cause is that the divisor is the count of years, not the count of values. The natural fix is to keep, per month, how many years contributed a real value, and divide each monthly sum by that count.

The validity checks already tell me exactly when a value is real, so the counting belongs right there in the fill loop. I keep three counters of twelve entries each: one for precipitation, one for HET and one for TET. The halved matrices HMDM and TMDM are derived from HET and TET under the same condition, so they share those counters rather than needing their own.

The mean loop then changes from dividing as it adds to summing first. A second short pass divides each month's sum by its count, only when the count is above zero. That guard covers two cases. If a month is missing in every year, its mean stays 0 instead of becoming NaN. If fewer than twelve rows come back, tm is 0, the summing loop never runs and all counts are 0, so everything stays 0 as it does today. Genuine zeros still count. January values 30, 60 and 0 give a count of 3 and a mean of 30, exactly as before. Only the marker is excluded: 30, 60 and 999.99 give (30 + 60) / 2 = 45.

I considered the alternative the code half-suggests: storing NaN in the skipped cells and skipping NaN in the mean. But PrecM is also handed to calc.BdtoDm and the gamma calculation, which probably do not expect NaN. The matrices are also shaped for positional use elsewhere. Counting valid entries leaves the matrices exactly as they are today and confines the change to how the means are formed.

It follows that the gamma input is unchanged. PrecM still carries 0 in missing cells, and Prec_Gamma is computed from it just as before. This task is about the monthly means only. I still fix pm_PrecM the same way for consistency, since it sits in the same loop and shares the same defect. The ordering of rows and the twelve-row grouping are untouched, so positional misalignment from a year with absent rows remains a separate matter.

Comments need to follow. The fill-loop comment saying the 0 "enters the monthly mean" becomes false. The mean-loop comment, with its worked 30, 60, 0 example of dividing by tm, needs a new example showing the count as divisor. The field documentation for the pm_ arrays and the Calcular summary should say the means are over real values only.

A test should pin down four things. First, a month with a 999.99 entry averages only the other years. Second, a month with a real 0 keeps that 0 in the average. Third, a month missing in every year yields 0, not NaN. Fourth, HMDM and TMDM stay exactly half of HETM and TETM per month.

@@ -163,8 +163,9 @@
 	private double[][] PrecM,HETM,HMDM,TETM,TMDM;
 	
 	/**
-	 * Twelve-entry monthly means of the matrices, plus Prec_Gamma, which holds for each month an
-	 * index chosen from the Calc_Gamma result.
+	 * Twelve-entry monthly means of the matrices, each taken only over the years whose raw value
+	 * for that month is not the 999.99 missing marker, plus Prec_Gamma, which holds for each month
+	 * an index chosen from the Calc_Gamma result.
 	 */
 	private double[] pm_PrecM,pm_HETM,pm_HMDM,pm_TETM,pm_TMDM,Gamma,Prec_Gamma;
 	
@@ -566,7 +567,8 @@
 	
 	/**
 	 * Rebuilds every derived array from scratch: counts the rows, loads them, splits them into
-	 * years, computes the per-month gamma index and the monthly means.
+	 * years, computes the per-month gamma index and the monthly means over the values that are
+	 * not marked missing.
 	 */
 	public void Calcular(){
 		
@@ -593,6 +595,11 @@
 		HMDM=new double[tm][12];
 		TETM=new double[tm][12];
 		TMDM=new double[tm][12];
+		// Per-month counts of years holding a real value; HMDM and TMDM share the HET and TET
+		// counts because they are derived under the same check.
+		int[] nPrec=new int[12];
+		int[] nHET=new int[12];
+		int[] nTET=new int[12];
 		int j=0;
 		
 		// Grouping is purely positional, so each block of twelve rows is taken as months 0 to 11
@@ -601,11 +608,12 @@
 			for(int m=0;m<12;m++){
 					
 							// A raw value equal to 999.99 is not copied and the cell keeps its
-							// default 0, which then enters the monthly mean as 0.
-							if(Prec[i+m]!=999.99) {PrecM[j][m]=Prec[i+m];}
-							if(HET[i+m]!=999.99) {HETM[j][m]=HET[i+m];}
+							// default 0, but it is left out of that month's count, so it does not
+							// enter the monthly mean.
+							if(Prec[i+m]!=999.99) {PrecM[j][m]=Prec[i+m];nPrec[m]++;}
+							if(HET[i+m]!=999.99) {HETM[j][m]=HET[i+m];nHET[m]++;}
 							if(HET[i+m]!=999.99) {HMDM[j][m]=HET[i+m]/2;}
-							if(TET[i+m]!=999.99) {TETM[j][m]=TET[i+m];}
+							if(TET[i+m]!=999.99) {TETM[j][m]=TET[i+m];nTET[m]++;}
 							if(TET[i+m]!=999.99) {TMDM[j][m]=TET[i+m]/2;}
 						}
 			             j++;
@@ -635,17 +643,24 @@
 		pm_TETM=new double[12];
 		pm_TMDM=new double[12];
 		
-		// Each cell is divided by tm as it is added, giving the mean over whole years; e.g.
-		// January values 30, 60 and 0 over 3 years give 10 + 20 + 0 = 30. With fewer than twelve
-		// rows tm is 0, the loop body never runs and all means stay 0.
+		// The cells are summed per month and each sum is divided by the number of years that had
+		// a real value for that month; e.g. January values 30, 60 and 0 give 90 / 3 = 30, while
+		// 30, 60 and a missing 999.99 give 90 / 2 = 45. A month with no real value, or fewer than
+		// twelve rows (tm is 0), leaves the mean at 0.
 		for(int i=0;i<PrecM.length;i++) {
 			for(int ms=0;ms<12;ms++){
-				pm_PrecM[ms]+=PrecM[i][ms]/tm;
-				pm_HETM[ms]+=HETM[i][ms]/tm;
-				pm_HMDM[ms]+=HMDM[i][ms]/tm;
-				pm_TETM[ms]+=TETM[i][ms]/tm;
-				pm_TMDM[ms]+=TMDM[i][ms]/tm;
+				pm_PrecM[ms]+=PrecM[i][ms];
+				pm_HETM[ms]+=HETM[i][ms];
+				pm_HMDM[ms]+=HMDM[i][ms];
+				pm_TETM[ms]+=TETM[i][ms];
+				pm_TMDM[ms]+=TMDM[i][ms];
 			}
+		}
+		
+		for(int ms=0;ms<12;ms++){
+			if(nPrec[ms]>0){pm_PrecM[ms]/=nPrec[ms];}
+			if(nHET[ms]>0){pm_HETM[ms]/=nHET[ms];pm_HMDM[ms]/=nHET[ms];}
+			if(nTET[ms]>0){pm_TETM[ms]/=nTET[ms];pm_TMDM[ms]/=nTET[ms];}
 		}
 		
 	}
